The confetti on the set-up complete screen never stops. It loops behind the success icon for as long as the screen is open, which distracts from the text and keeps the screen redrawing after the moment of celebration has passed.

Please let the confetti play three times and then fade away, so that only the success icon remains in the top area. Tapping the icon should start the celebration again from the beginning, with the same three runs and the same fade. The confetti should still appear at once when it starts, and existing callers must not need any changes.

The confetti is driven by `animateLottieCompositionAsState` with `iterations = LottieConstants.IterateForever`. With that value, `progress` runs from 0 to 1 and starts again for as long as the screen stays in composition. Nothing in these lines ever ends the cycle, and the user has no way to end it either. A completion screen needs a short celebration and then some calm, so the endless loop is what has to change.

The smallest possible fix is to swap `IterateForever` for a finite number, but that alone is not enough. When the last run finishes, `progress` stays at its end value and `LottieAnimation` keeps drawing that frame. I cannot tell from the code whether the last frame of `confetti.json` is empty, so it may leave pieces hanging motionless around the icon. A fade after the last run gives a clean result whatever the asset contains, and it also avoids an abrupt disappearance if some confetti is still on screen.

To drive the fade I need to know whether the animation is running, not only how far it has got. `animateLottieCompositionAsState` returns a state object that also exposes `isPlaying`, so I keep that object in `confettiState` and still read `progress` from it by delegation. I prefer `isPlaying` to testing for `progress == 1f`, because `progress` also reaches the end of the first and second runs. A test on `progress` alone could begin the fade too early.

`isPlaying` also suits the start of the screen. The composition loads asynchronously, and until it is ready there is nothing to play, so `isPlaying` is false and the target alpha is 0. That does no harm, because `LottieAnimation` draws nothing for a null composition anyway. The library's `isAtEnd` looks like a natural alternative, but it can probably read as true before anything has loaded, so I would need an extra condition to tell "not started" from "finished".

The alpha comes from `animateFloatAsState`, with a different spec for each direction. When playback starts I use `snap()`, so the confetti appears at full strength, as the task requires. When playback ends I use `tween` with 600 milliseconds, which is long enough to read as a fade and short enough not to hold attention. A single `tween` for both directions would be simpler, but it would also fade the confetti in over the opening burst, which is probably the best part of the animation.

For the replay I need a way to run the same animation again after it has finished. Calling `animateLottieCompositionAsState` with unchanged arguments does not restart it, so something has to change between plays. I hold a `replayCount` in `remember` and wrap the call in `key(replayCount)`. Each new count discards the old animation state and creates a fresh one, which begins at progress 0 and on its first iteration. The composition is remembered outside the `key`, so a replay does not load the asset again.

The other route is `rememberLottieAnimatable` with a `LaunchedEffect` that plays, waits and then fades. That reads well as a sequence, but it means resetting the iteration count by hand on every replay and managing a second animatable for the alpha. It also moves away from the call that the screen already uses, and with it from whatever that call does about the system animation settings. Staying with `animateLottieCompositionAsState` keeps the change closer to the present code.

Take opening the screen as the first example. Under the present lines, `progress` goes from 0 to 1, back to 0, and on without end. Under the new lines, `replayCount` is 0 and `iterations` is 3, so `progress` goes from 0 to 1 three times while the alpha is 1. Then `isPlaying` becomes false, the alpha falls from 1 to 0 within 600 milliseconds, and only the icon is left. From then on neither value changes, so the confetti no longer causes any redrawing.

Take a tap on the icon after that as the second example. Under the present lines the `Image` has no click handling, so the tap does nothing. Under the new lines `replayCount` goes from 0 to 1, the keyed state is replaced, `progress` is back at 0, and the alpha snaps to 1 once playback begins. A tap in the middle of a run takes the same path and restarts the three runs from the beginning. I leave that allowed, because it is predictable and needs no extra condition. A tap before the composition has loaded only raises the count, and the confetti then plays normally when it is ready.

The click goes on the icon and not on the whole `Box`, so that a stray touch in the empty space does not set the animation off. I pass `indication = null`, because a rectangular ripple around the image would look odd and the confetti already answers the tap. The role is `Role.Button`, so accessibility services can announce the icon as something that can be activated. The existing content description stays. I do not add a spoken click label, since the texts here come from string resources and a hardcoded phrase would break that habit.

The signature of `SetUpComplete` stays as it is. A parameter for the number of runs is tempting, but placing it after `onContinueClick` would break calls that use a trailing lambda, and placing it before would break positional calls. Nothing in the code asks for different values, so two private constants are enough. The header comment needs correcting too, because it says that the area loops the confetti and that the screen keeps no state beyond composition and progress. The import of `LottieConstants` has no remaining purpose and goes.

A Compose UI test with a controlled clock should pin down that the confetti is still at full alpha during the third run, that it reaches zero after the fade, and that a click on the icon brings it back for three more runs. It should also tap during a run and check that `progress` starts again from 0. `replayCount` uses plain `remember`, so recreating the activity plays the celebration once more from the start. I accept that, because the animation state is not saved across recreation either.

@@ -1,13 +1,19 @@
 /*
- * Draws the account set-up completion screen as one column. A weighted top area loops a confetti
- * Lottie animation behind a centred success icon. Below it sit a title, a subtitle and a primary
- * button. The screen keeps no state of its own beyond the animation's composition and progress. It
- * reports back to its caller only through onContinueClick.
+ * Draws the account set-up completion screen as one column. A weighted top area plays a confetti
+ * Lottie animation a few times behind a centred success icon and then fades it out. Tapping the
+ * icon plays the confetti again. Below it sit a title, a subtitle and a primary button. The screen
+ * keeps no state of its own beyond what the confetti needs: its composition, its playback, its
+ * alpha and the number of replays. It reports back to its caller only through onContinueClick.
  */
 package uk.co.alviro.creditcard.feature_welcome_portal.ui.screens
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,11 +24,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,13 +42,18 @@
 import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
-import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import uk.co.alviro.creditcard.feature_welcome_portal.AppColors
 import uk.co.alviro.creditcard.feature_welcome_portal.DrawableIds
 import uk.co.alviro.creditcard.feature_welcome_portal.StringIds
 import uk.co.alviro.library_compose_widgets.composables.buttons.PrimaryButton
+
+// How many times the confetti runs before it fades out, on first display and on each replay.
+private const val CONFETTI_ITERATIONS = 3
+
+// How long the confetti takes to fade out after its last run.
+private const val CONFETTI_FADE_OUT_MILLIS = 600
 
 @Preview
 @Composable
@@ -65,23 +82,48 @@
             val composition by rememberLottieComposition(
                 LottieCompositionSpec.Asset("confetti.json")
             )
-            // IterateForever keeps progress cycling from 0 to 1 for as long as this screen stays
-            // in composition, so the confetti never stops.
-            val progress by animateLottieCompositionAsState(
-                composition,
-                iterations = LottieConstants.IterateForever
+            // Each tap on the success icon raises this count. Using it as a key discards the
+            // finished playback and starts a fresh one from progress 0.
+            var replayCount by remember { mutableStateOf(0) }
+            val confettiState = key(replayCount) {
+                animateLottieCompositionAsState(
+                    composition,
+                    iterations = CONFETTI_ITERATIONS
+                )
+            }
+            val progress by confettiState
+            // The confetti appears at once when playback starts and fades out after the last run,
+            // so no pieces from the final frame are left around the icon.
+            val confettiAlpha by animateFloatAsState(
+                targetValue = if (confettiState.isPlaying) 1f else 0f,
+                animationSpec = if (confettiState.isPlaying) {
+                    snap()
+                } else {
+                    tween(durationMillis = CONFETTI_FADE_OUT_MILLIS)
+                }
             )
+            val iconInteractionSource = remember { MutableInteractionSource() }
             // Both children override the box's TopStart alignment with Center, and the later child
             // draws above the earlier one, so the icon sits over the confetti.
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                 LottieAnimation(
-                    modifier=Modifier.align(alignment = Alignment.Center),
+                    modifier = Modifier
+                        .align(alignment = Alignment.Center)
+                        .alpha(confettiAlpha),
                     composition = composition, progress = progress,
                 )
                 Image(
                     painter = painterResource(DrawableIds.successIcon),
                     contentDescription = stringResource(StringIds.imageDescription),
-                    modifier = Modifier.align(alignment = Alignment.Center),
+                    // The restarted confetti is the feedback for the tap, so no ripple is drawn.
+                    modifier = Modifier
+                        .align(alignment = Alignment.Center)
+                        .clickable(
+                            interactionSource = iconInteractionSource,
+                            indication = null,
+                            role = Role.Button,
+                            onClick = { replayCount++ }
+                        ),
                 )
             }
 
